The Tools menu has a "Check Registry" item, but it is permanently greyed out and does nothing. Today nothing stops a user from saving entries with a blank stylesheet name, a blank source, or two entries that share the same name. All of these are easy to create with Add, Insert and Paste, and they are then posted to the server as they are.

Wanted:
- Make Check Registry work on the rows in the table.
- It should list each problem with a row number and select the offending rows.
- Saving should warn about the same problems and let the user cancel before anything is sent.

At the moment `jMenuItem9` is created with `setEnabled(false)` and the text "Check Registry", and no listener is ever attached to it. The menu entry promises a feature that does not exist.

Meanwhile the editor makes it easy to produce bad rows. `addNewRow` and `insertNewRow` drop a fresh `XSLStylesheet` into `StyleSheets`. `pasteRows` inserts clipboard copies, which after a copy have exactly the same name as their source rows. Every cell is editable, so a name can also be cleared by hand. `createStylesheetRegistry` then writes every row into a `StyleSheet` element and posts it with `IMPORTXSLREGISTRY`, with no look at the contents at all.

The checks I want are the ones the table itself makes likely:
- an empty stylesheet name;
- an empty source;
- a name already used by an earlier row.

I treat a name or source that is null or only whitespace as empty, by trimming before measuring. A fresh `XSLStylesheet` probably starts with null or empty fields, and a user who types a space into a cell has not really named anything.

For duplicates I compare trimmed names exactly rather than ignoring case. The server's matching rules are unknown here, and an exact match cannot raise a false alarm on two names that the server might well treat as distinct.

Each row is compared only with the rows above it, and the loop stops at the first match. So every repeat is reported exactly once, against the first row that uses the name. A name used three times gives two messages, both pointing back at that first row.

The checking itself belongs in `RegistryModel`, next to the other row operations that walk `StyleSheets`. I am adding a `checkRows(Vector problemRows)` method that:
- returns a vector of message strings, numbering rows from 1 because that is how a user counts them in the table;
- adds each offending row index, as an `Integer`, into the vector it is given.

A per-row flag ensures a row with both an empty name and an empty source is added to `problemRows` once, not twice. Because the outer loop runs upward, the indices come out in ascending order. The method only reads the entries and never fires a table event, so it is safe to call from both the menu and the save path.

I considered putting the check in the frame and reading `jTable1` cells through `getValueAt`. The model already has `StyleSheets` and the field names, and `getValueAt` wraps the enabled flag in a Boolean that the check does not need. So the model is the natural home.

The new `checkRegistry_actionPerformed` handler behaves as follows:
- If a cell is still being edited, it first stops the cell editor, so that text typed but not yet committed is what gets checked.
- With an empty `StyleSheets` it says there is nothing to check.
- With no problems it reports how many entries passed.
- Otherwise it clears the table selection, selects each problem row with `addRowSelectionInterval`, shows the messages in a warning dialog, and sets the status bar to the problem count.

Selecting the rows is the useful part, because the existing Delete, Cut and Insert actions all work on the current selection. After a check, the user can act on the bad rows immediately.

A large registry with many blank rows could produce a dialog taller than the screen. So the message text goes through a small `formatProblems` helper that lists at most `maxCheckLines` lines, which I set to 20, and sums up the rest in one line. That limit lives in a new field next to `colCount` and `colNames`, where the other table settings are kept. The same helper is reused by the save path, so both dialogs look alike.

I am removing `jMenuItem9.setEnabled(false)` rather than enabling the item in `OpenStylesheetRegistry_actionPerformed` the way the wizard and Save are enabled. Those two need `XSLRegistry.productLine` and `token`; the check needs only the rows. A user who adds entries before opening anything can check them too, and the empty-table case is already handled by the message.

Saving is where the check protects data. `SaveStylesheetRegistry_actionPerformed` will run `checkRows` with a throwaway vector. If any problems come back, it shows them with a Yes/No confirmation. Only `YES_OPTION` goes on to `createStylesheetRegistry`.

Any other answer leaves the status bar saying the registry was not saved, along with the problem count, and sends no request at all. This includes closing the dialog, which yields `CLOSED_OPTION`. That matters because the save path writes in pieces (a header, then one append per row, then the closing tag), so stopping before the first request keeps the server's copy whole.

When there are no problems, saving behaves exactly as before: the same requests in the same order, and the same status text. The XML format and the request parameters are untouched.

Example one: two rows, both named "Summary", with sources "a.xsl" and an empty string.
- Today, Check Registry cannot be clicked, and Save posts both rows without comment.
- With the change, `checkRows` returns two messages and `problemRows` holds just index 1. The messages are "Row 2: name "Summary" is already used in row 1" and "Row 2: source is empty".
- The second table row is selected, and the status bar reads "Registry check: 2 problem(s) found".
- Saving asks first. Answering No leaves "Registry not saved: 2 problem(s) found" in the status bar.

Example two: 25 freshly added rows whose name and source are both empty.
- This gives 50 messages and 25 selected rows.
- The dialog shows the first 20 lines followed by "... and 30 more".

The class header comment describes what the frame does on open and save, so it needs a sentence about the check and the save confirmation. The comment above the Save handler still holds for the part after the check. I am adding a comment explaining the new early return.

A test should pin down the following:
- `checkRows` on an empty vector returns nothing.
- A row with both fields empty yields two messages but one index.
- Three rows sharing a name yield two messages, both naming row 1.
- Whitespace-only names count as empty.
- Clean rows produce no messages, so Save proceeds unchanged.

Row indices in `problemRows` must stay ascending and unique, since the handler feeds them straight into the table selection.

@@ -5,7 +5,9 @@
  * copies its entries into the StyleSheets vector. The inner RegistryModel serves that vector to
  * the JTable and changes it in place for insert, add, delete, cut, copy and paste, keeping its
  * clipboard in its own fields. Saving turns the vector back into XML and posts it in pieces with
- * IMPORTXSLREGISTRY requests: a header, one request per entry, then the closing tag.
+ * IMPORTXSLREGISTRY requests: a header, one request per entry, then the closing tag. Check
+ * Registry looks for entries with an empty name or source and for repeated names, selects those
+ * rows and lists the problems; saving asks for confirmation when any are found.
  */
 package lawson.reports;
 
@@ -91,6 +93,11 @@
   int colCount = 5;
   String[] colNames = { "Stylesheet Name", "Description", "Source", "Options", "Enabled" } ;
   JMenuItem jMenuItem11 = new JMenuItem();
+  /**
+   * Most problem lines a check or save dialog lists; any further problems are summed up in one
+   * closing line so the dialog stays on the screen.
+   */
+  int maxCheckLines = 20;
 
 
   //Construct the frame
@@ -300,8 +307,14 @@
         StylesheetWizard_actionPerformed(e);
       }
     });
-    jMenuItem9.setEnabled(false);
+    // Checking needs only the rows in the table, not a product line or token, so it stays enabled
+    // and can be used on entries added before any registry is opened.
     jMenuItem9.setText("Check Registry");
+    jMenuItem9.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkRegistry_actionPerformed(e);
+      }
+    });
     jMenuItem10.setText("Delete");
     jMenuItem10.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -421,6 +434,48 @@
     registryModel.pasteRows();
   }
 
+  void checkRegistry_actionPerformed(ActionEvent e) {
+    // Commits a cell still being edited so the check sees what has been typed there.
+    if(jTable1.isEditing()) {
+      jTable1.getCellEditor().stopCellEditing();
+    }
+    if(StyleSheets.size() == 0) {
+      JOptionPane.showMessageDialog(TFrame, "The registry has no entries to check");
+      statusBar.setText("Registry check: no entries");
+      return;
+    }
+    Vector problemRows = new Vector();
+    Vector problems = registryModel.checkRows(problemRows);
+    if(problems.size() == 0) {
+      JOptionPane.showMessageDialog(TFrame, "No problems found in " + StyleSheets.size() + " entries");
+      statusBar.setText("Registry check: no problems found");
+      return;
+    }
+    // Selects every row with a problem so it can be edited, cut or deleted straight away.
+    jTable1.clearSelection();
+    for(int x = 0; x < problemRows.size(); x++) {
+      int row = ((Integer)problemRows.elementAt(x)).intValue();
+      jTable1.addRowSelectionInterval(row, row);
+    }
+    JOptionPane.showMessageDialog(TFrame, formatProblems(problems), "Check Registry", JOptionPane.WARNING_MESSAGE);
+    statusBar.setText("Registry check: " + problems.size() + " problem(s) found");
+  }
+
+  /**
+   * Joins the problem lines for a dialog, listing at most maxCheckLines of them and counting the
+   * rest in one closing line.
+   */
+  String formatProblems(Vector problems) {
+    String text = "";
+    for(int x = 0; x < problems.size() && x < maxCheckLines; x++) {
+      text = text + (String)problems.elementAt(x) + "\n";
+    }
+    if(problems.size() > maxCheckLines) {
+      text = text + "... and " + (problems.size() - maxCheckLines) + " more\n";
+    }
+    return text;
+  }
+
   /**
    * Inner class that reads the outer frame's StyleSheets, jTable1 and column settings, so it only
    * works together with this RegEditor.
@@ -555,6 +610,46 @@
       }
       fireTableDataChanged();
       nSelectedRows = 0;
+    }
+
+    /**
+     * Looks through every entry for an empty name, an empty source or a name already used by an
+     * earlier row. Returns one message per problem, numbering rows from 1 as the user counts them,
+     * and adds the index of each row with at least one problem to problemRows once, in ascending
+     * order. The entries themselves are not changed.
+     */
+    public Vector checkRows(Vector problemRows)
+    {
+      Vector problems = new Vector();
+      for(int row = 0; row < StyleSheets.size(); row++) {
+        XSLStylesheet xslStylesheet = (XSLStylesheet)StyleSheets.elementAt(row);
+        boolean fProblem = false;
+        String name = (xslStylesheet.name == null) ? "" : xslStylesheet.name.trim();
+        String source = (xslStylesheet.source == null) ? "" : xslStylesheet.source.trim();
+        if(name.length() == 0) {
+          problems.addElement("Row " + (row + 1) + ": stylesheet name is empty");
+          fProblem = true;
+        } else {
+          // Compares with the rows above only, so each repeat is reported once, against the first
+          // row that uses the name.
+          for(int prev = 0; prev < row; prev++) {
+            String prevName = ((XSLStylesheet)StyleSheets.elementAt(prev)).name;
+            if(prevName != null && prevName.trim().equals(name)) {
+              problems.addElement("Row " + (row + 1) + ": name \"" + name + "\" is already used in row " + (prev + 1));
+              fProblem = true;
+              break;
+            }
+          }
+        }
+        if(source.length() == 0) {
+          problems.addElement("Row " + (row + 1) + ": source is empty");
+          fProblem = true;
+        }
+        if(fProblem) {
+          problemRows.addElement(new Integer(row));
+        }
+      }
+      return problems;
     }
 
     // regular TableModel inplementation
@@ -653,6 +748,16 @@
 
 
   void SaveStylesheetRegistry_actionPerformed(ActionEvent e) {
+    // Runs the same checks as Check Registry first. The user can still save when problems are
+    // found, but any answer other than Yes sends no request and leaves the server untouched.
+    Vector problems = registryModel.checkRows(new Vector());
+    if(problems.size() > 0) {
+      int answer = JOptionPane.showConfirmDialog(TFrame, formatProblems(problems) + "\nSave the registry anyway?", "Save Stylesheet Registry", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION) {
+        statusBar.setText("Registry not saved: " + problems.size() + " problem(s) found");
+        return;
+      }
+    }
     // The status text is set once the pieces have been sent; the values returned by the requests
     // are not checked.
     createStylesheetRegistry();
